When someone starts casting from a TV row, the row should say that it is connecting. Today the connecting text goes into the summary line, but that line stays hidden for TVs with no recognised protocol, so a tap there gives no sign beyond a disabled button. The row's accessibility description isn't refreshed either, so a screen reader still reads the state from before the tap. Make the connecting state visible on every row where a cast is started, and include it in the row's description until the row is next bound. Descriptions of rows that aren't connecting must stay as they are.

The start-cast branch of onClick gives its feedback with a single call, setting summaryText to R.string.screen_connecting. That only changes the text. Whether anyone sees it depends on the visibility the last bind left behind, and for an empty protocol bindData sets summaryText to GONE. The comment above that check says an unrecognised protocol gets the same treatment. So on those rows the connecting text is written into a view that is not on screen.

The second half of the gap is the content description. bindData builds it from the tv string, the name, an optional screening part, an optional recent-state part and an optional protocol part, then hands it to rootLayout. The start-cast branch never touches it. From the tap until the next bind, the description is the one for an idle TV, even on rows where a sighted user does see the summary change.

Take a TV named Living with an empty protocol, not casting, with getRecentConn() at 0. Its description is the tv string followed by "Living,", and its summary is GONE. Under the present lines, tapping cast leaves both exactly like that. With the new behaviour the summary becomes visible with the connecting text, and the description is the tv string, "Living,", the connecting string and a comma. For a DLNA TV with the same name, the summary already switches to the connecting text today, but the description keeps ending in the DLNA label and a comma. Afterwards it ends in the connecting string and a comma instead.

I leave the protocol part out while connecting, because the connecting text takes over the very line that shows the protocol, and the description should match what the row displays. The recent-state part stays: it has its own view, and nothing in the click branch hides it. It keeps the same getRecentConn() > 0 condition it has now.

The simplest approach would be to set visibility in onClick and build a second description string there. I don't want that, because the part order and the comma rule would then live in two places and drift apart. Calling bindData from the click is no good either: it would write the ordinary summary back, and as far as I know it also enables the buttons again. Instead I move the string building into updateContentDescription, which takes a state text and a protocol text, and have both bindData and a small showConnectingState use it. Both methods are private, since only this class needs them.

Bound rows must keep their descriptions character for character. The state part is appended with its comma only when it is non-null, and bindData passes the screening string only for a casting item, which matches the old conditional. The protocol part keeps its TextUtils.isEmpty test. The recent-state part still appends its comma whenever getRecentConn() is positive, even if the view's text happens to be empty, because that is what the present lines do.

The connecting state needs no flag or cleanup of its own. The next bindData sets the description afresh, and the protocol branch hides the summary again for an empty protocol, so a recycled row should not carry the text over. DisconnectTvCallback rebinds the holder through bindData; ConnectTvCallback probably does the same when a cast fails, and that is worth checking. I leave the stop-cast branch alone, since the request is about starting a cast. The new description is there when a screen reader reads the row; I don't add an unprompted announcement.

A test should bind a non-casting item with an empty ext, click the action button, and check that the summary is visible with the connecting text and that the description contains it. Rebinding the same item should hide the summary and restore the earlier description exactly. A DLNA item should lose its protocol label from the description while connecting and regain it on rebind. A casting item with a positive recent value should pin the order: screening first, then the recent text.

@@ -601,7 +601,7 @@
                 }
             }
             // Protocol matching is exact and case-sensitive. An empty or unrecognised protocol
-            // hides the summary line.
+            // hides the summary line; showConnectingState shows it again while a cast is starting.
             if (TextUtils.isEmpty(protocol)) {
                 LogUtils2.info(TAG, "protocol is null ");
                 this.summaryText.setVisibility(View.GONE);
@@ -637,19 +637,9 @@
             this.addOrRemoveButton.setText(this.context.getString(R.string.action_add));
         }
 
-        // For example, a casting TV named Living yields the tv string, then Living, a comma, the
-        // screening string and a comma. Recent-state text is included only when getRecentConn() is
-        // positive, and it uses whatever recentStateText currently holds, since this method never
-        // sets that text.
-        StringBuilder contentDescBuilder = new StringBuilder();
-        contentDescBuilder.append(this.context.getString(R.string.tv)).append(this.screenInfo.getName()).append(",");
-        CharSequence castText = this.screenInfo.isCasting() ? this.context.getString(R.string.screening) + "," : "";
-        contentDescBuilder.append(castText);
-        CharSequence connText = this.screenInfo.getRecentConn() > 0 ? this.recentStateText.getText() + "," : "";
-        contentDescBuilder.append(connText);
-        CharSequence dlnaDesc = TextUtils.isEmpty(dlnaText) ? "" : dlnaText + ",";
-        contentDescBuilder.append(dlnaDesc);
-        this.rootLayout.setContentDescription(contentDescBuilder.toString());
+        // Only a casting item has a state part after a bind.
+        CharSequence castText = this.screenInfo.isCasting() ? this.context.getString(R.string.screening) : null;
+        updateContentDescription(castText, dlnaText);
 
         // The recent-state line shows only for an item that is not casting and has a positive
         // getRecentConn().
@@ -657,6 +647,39 @@
         // The add/remove button is always visible after a bind, whether it is labelled add or
         // remove.
         this.addOrRemoveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that a cast is starting, both in the summary line and in the content description. The
+     * line is made visible because bindData hides it for items without a known protocol. The
+     * protocol label is left out of the description, since the connecting text takes its place.
+     */
+    private void showConnectingState() {
+        CharSequence connectingText = this.context.getText(R.string.screen_connecting);
+        this.summaryText.setText(connectingText);
+        this.summaryText.setVisibility(View.VISIBLE);
+        updateContentDescription(connectingText, null);
+    }
+
+    /**
+     * Describes the row as the tv string and name, then the state, recent-state and protocol parts
+     * that apply, each followed by a comma. For example, a casting TV named Living yields the tv
+     * string, then Living, a comma, the screening string and a comma. Recent-state text is included
+     * only when getRecentConn() is positive, and it uses whatever recentStateText currently holds.
+     */
+    private void updateContentDescription(CharSequence stateText, CharSequence protocolText) {
+        StringBuilder contentDescBuilder = new StringBuilder();
+        contentDescBuilder.append(this.context.getString(R.string.tv)).append(this.screenInfo.getName()).append(",");
+        if (stateText != null) {
+            contentDescBuilder.append(stateText).append(",");
+        }
+        if (this.screenInfo.getRecentConn() > 0) {
+            contentDescBuilder.append(this.recentStateText.getText()).append(",");
+        }
+        if (!TextUtils.isEmpty(protocolText)) {
+            contentDescBuilder.append(protocolText).append(",");
+        }
+        this.rootLayout.setContentDescription(contentDescBuilder.toString());
     }
 
     @Override
@@ -693,8 +716,8 @@
                 DeviceControlManager.INSTANCE.dispatchService(new Gson().toJson(dispatchJson), new DisconnectTvCallback(this, screenTvInfo));
                 DataReportHelper.reportDevicePage(screenTvInfo, "\u65e0\u524d\u7f6e\u6761\u4ef6\u63d0\u793a", "\u70b9\u51fb\u65ad\u5f00\u6295\u5c4f");
             } else {
-                // Shows the connecting text at once. The next bindData call replaces it.
-                this.summaryText.setText(R.string.screen_connecting);
+                // Shows the connecting state at once. The next bindData call replaces it.
+                showConnectingState();
                 this.handler.removeCallbacks(this.timeoutRunnable);
                 this.handler.postDelayed(this.timeoutRunnable, 36000L);
                 this.activity.resetSearchBusyAfterDelay(5000);
